Once a survey list is loaded, the only way to fetch it again is to start over, which empties the list and drops the paging position before the new first page arrives. If that request fails, the user is left with nothing but an error. The screen needs a refresh that keeps the loaded surveys visible until the new first page replaces them, and keeps them if it fails. It must be able to show a running refresh separately from the initial load. Paging should wait while a refresh runs, and a stopped list must not start loading.

Today the class offers two ways to get a first page: start, which does nothing while a collection is active, and retry, which calls stop and then loadInitial. The latter is the only one that works on demand, and it is destructive. loadInitial publishes a fresh SurveyListUiState with loading set to true, and its own comment says that items, cursor and error are dropped.

That suits an error page with nothing on it, but not a user who has scrolled through several pages and wants to see what is new. Take a list of 40 surveys with the cursor "c2". Calling retry publishes an empty list with loading true straight away. If the request then fails, the failure branch copies that already emptied state, so the user ends with no surveys, no cursor and an error message. The header says failures keep the loaded items, yet by then there are none left to keep.

The need is also stronger than a repository flow that emits repeatedly might suggest. Only one collection runs at a time, and loadMore replaces the running job with one for the next cursor. From then on nothing listens to the first page, so new surveys at the top probably go unseen until the list is started over.

I therefore add a refresh function next to retry. With the same 40 surveys, it leaves the items and "c2" in place, clears any old error and starts observing the first page. If 20 surveys come back, the list becomes those 20 and paging continues from the cursor that came with them. If the result is a failure without a message, the 40 surveys and "c2" remain and errorMessage becomes "刷新失败".

Going back to one page on success is deliberate. I could merge the new first page into the old items, but a survey that has disappeared on the server would then linger, and the old cursor might no longer line up with the new top of the list. Reloading every page the user had reached would need the list of past cursors, which the state does not hold. Replacing the list keeps items and cursor from the same answer.

The screen has to know that a refresh is running. Setting loading to true on the existing state is tempting, but that flag marks the first load, and a screen probably swaps the list for a full progress view when it sees it, which would undo the point. Instead I expose a second StateFlow, refreshing, beside uiState. That leaves the shape of SurveyListUiState alone, and a screen that ignores the new flow behaves as before.

The collection itself should not exist twice. The first-page collector in loadInitial already does what a refresh needs apart from the fallback text, so I move it into observeFirstPage with that text as a parameter. loadInitial passes "加载调查失败", so start and retry keep their present message, and refresh passes its own.

Clearing the flag needs some care. Every result clears it, success or failure, and so does a normal end of the flow, which covers a flow that completes without emitting. I avoid a finally block, because it would also run for a cancelled job. With stop followed quickly by a new start and refresh, the old job's cleanup could arrive late and switch off the indicator of the new one. Cancellation is handled in stop instead, where the flag is reset directly, and retry inherits that because it goes through stop.

Navigation code calls start when the user is signed in and the remote is online, and stop otherwise, so refresh must not become a way around that gate. stop sets observeJob to null, whereas a collection that has merely finished leaves a completed job behind. A null job therefore means never started or stopped, and refresh returns at once in that case. Testing isActive instead would be wrong, because it would also refuse a refresh on a loaded list whose flow had simply ended.

Other overlaps need an answer too. During the first load, or during another refresh, a further request is ignored. While a next page is loading, refresh cancels that job and resets loadingMore, since the cancelled job can no longer do so and a stuck flag would block paging for good if the refresh failed. If no items are loaded, there is nothing to preserve, so refresh simply calls retry and the usual first-load state appears; refreshing stays false there.

In the other direction, loadMore must wait. Its present guard looks at loading, loadingMore, isDone and the cursor, and none of these reveals a refresh over a loaded list. Without another check, a scroll to the bottom would cancel the refresh and page on from a cursor about to be replaced. I add an early return on the refreshing flag. After a failed refresh the flag is false and the old cursor is still there, so paging works again.

Tests should use a fake repository with flows they control. They should pin that items stay while refreshing is true, that success replaces items and cursor, and that failure keeps both and sets the error. They should also cover a refresh during a page load, loadMore during a refresh, a refresh after stop, an empty list falling back to starting over, and a flow that ends silently. One more case deserves a test: a flow that fails first and later succeeds should still replace the list, because the collection goes on after a failed result.

@@ -2,7 +2,9 @@
  * Runs a paged survey list for one mode by collecting repository page flows and publishing each
  * result as a SurveyListUiState. Only one collection job runs at a time, held in observeJob. start
  * loads the first page, retry starts over, and loadMore replaces the running job with one for the
- * next cursor. Failures keep the loaded items and only set errorMessage.
+ * next cursor. refresh loads the first page again but keeps the current items until it arrives,
+ * and reports its progress through refreshing. Failures keep the loaded items and only set
+ * errorMessage.
  */
 package top.role.android.feature.survey
 
@@ -24,6 +26,14 @@
     private val _uiState = MutableStateFlow(SurveyListUiState(mode = mode))
     val uiState: StateFlow<SurveyListUiState> = _uiState.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while refresh waits for a new first page. The first load is reported by
+     * SurveyListUiState.loading instead, so the list can stay visible during a refresh.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     /**
      * Only this job writes to the state; cancelling it stops all further updates from its flow.
      */
@@ -36,8 +46,34 @@
     }
 
     fun stop() {
+        // A cancelled refresh never reports a result, so its progress is cleared here.
+        _refreshing.value = false
         observeJob?.cancel()
         observeJob = null
+    }
+
+    /**
+     * Loads the first page again while the loaded items stay in the state. A success replaces the
+     * whole list and its cursor; a failure keeps both and sets errorMessage.
+     */
+    fun refresh() {
+        // No job means the list was never started or has been stopped, so nothing may load.
+        if (observeJob == null) return
+
+        val current = _uiState.value
+        if (current.loading || _refreshing.value) return
+
+        // With no items to keep, a refresh is the same as starting over.
+        if (current.items.isEmpty()) {
+            retry()
+            return
+        }
+
+        // Cancels a running page load as well, so loadingMore has to be reset on its behalf.
+        observeJob?.cancel()
+        _refreshing.value = true
+        _uiState.value = current.copy(loadingMore = false, errorMessage = null)
+        observeFirstPage(fallbackMessage = "刷新失败")
     }
 
     fun retry() {
@@ -46,6 +82,9 @@
     }
 
     fun loadMore() {
+        // Paging now would cancel the refresh and use a cursor that is about to be replaced.
+        if (_refreshing.value) return
+
         val current = _uiState.value
         // Skips while any load runs, after the last page, or when there is no cursor yet, as
         // before the first page arrives.
@@ -84,6 +123,14 @@
     private fun loadInitial() {
         // Drops any loaded items, cursor and error, so a retry starts from an empty list.
         _uiState.value = SurveyListUiState(mode = mode, loading = true)
+        observeFirstPage(fallbackMessage = "加载调查失败")
+    }
+
+    /**
+     * Collects the first page into the state. The caller prepares the state beforehand and makes
+     * sure that no earlier job is still running. fallbackMessage is used for errors without text.
+     */
+    private fun observeFirstPage(fallbackMessage: String) {
         observeJob = viewModelScope.launch {
             repository.observePage(mode).collect { result ->
                 result.fold(
@@ -98,11 +145,14 @@
                     onFailure = { error ->
                         _uiState.value = _uiState.value.copy(
                             loading = false,
-                            errorMessage = error.message ?: "加载调查失败"
+                            errorMessage = error.message ?: fallbackMessage
                         )
                     }
                 )
+                _refreshing.value = false
             }
+            // Covers a flow that completes without emitting; a cancelled job does not get here.
+            _refreshing.value = false
         }
     }
 
